The preview popup works out the same "95% of the screen" size in two separate places. The popup size is computed in the window builder, and the sampling limit is recomputed inside the sample-size helper by reading the static Context again. The landscape rotation logic is buried inline in an already long builder, next to some redundant steps. Because of this, the decode path silently depends on the static Context, and the two size rules could drift apart. I want one definition of the preview bounds, a shorter builder and the same behaviour for callers.

Today the builder and the sampling code each derive the preview bounds on their own. `createPreviewWindow` reads the display metrics and multiplies `widthPixels` and `heightPixels` by 0.95 to size the `PopupWindow`. Later, `decodeSampledBitmap` calls `calculateSampleSize`, which reads the display metrics again through the static `context` and repeats the same multiplication to get `maxWidth` and `maxHeight`. A comment in the builder even says the popup covers 95% "the same limit used for sampling". So the two numbers are meant to be one value, but nothing in the code makes them one.

This duplication has two costs. If someone changes the popup size, the sampling limit stays behind unless they remember the second copy. It also forces the decode step to go through the static `context` field, which is why the class header and the field's own comment warn that `calculateSampleSize` needs a prior successful create. The decode only needs two integers, and the builder already has both of them in local variables.

I will keep the ratio in one constant and add two small private helpers. They turn a `DisplayMetrics` into the preview width and height. The builder calls them once. `calculateSampleSize` then takes `maxWidth` and `maxHeight` as parameters and no longer touches `context`. `decodeSampledBitmap` passes them along. After this, the decode path depends only on its inputs, and the static Context is needed only by share and delete. I will update the header comment and the field comment to match that, because both would otherwise claim the decode step still reads it.

I keep the constant as a `double` 0.95, not a float. The old expressions multiply an `int` by the double literal 0.95 and then truncate. If I used a float constant, the intermediate value could round differently for some screen sizes. Keeping the same type and the same `(int) (pixels * ratio)` shape means the truncation is exactly what it was.

An alternative the code invites is to keep `calculateSampleSize` reading the metrics itself and only share the ratio constant. That removes the magic number but keeps two metric reads and the hidden dependency on the static field, so I prefer passing the bounds down. Another option is to pass the `DisplayMetrics` itself into the decode. That is not wrong, but the sampling only cares about the limits, and passing the limits makes it obvious that they are the popup's own size.

Inside the sample-size computation, the ternary `heightRatio < widthRatio ? heightRatio : widthRatio` is simply the minimum of the two. I will write it as `Math.min(heightRatio, widthRatio)`. For equal values both forms pick the same number, so the result is identical in every case. The explanatory comment about the smaller ratio keeping the image about screen-sized stays, since it is still accurate. Its 1080x1920 example still yields 1026x1824, because the helper computes the same expression.

The landscape rotation currently sits inline after the decode. It does a null check on the bitmap, checks the orientation, builds a `Matrix`, calls a redundant `reset()` on the fresh matrix, sets a -90 rotation and replaces the bitmap with a rotated copy. I will move the decode and the rotation into one private helper. It returns the bitmap unchanged when decoding yields null or the screen is not landscape, and otherwise returns the rotated copy. The builder then computes the landscape flag from its `context` and hands the helper's result straight to `setImageBitmap`. A file that fails to decode still ends up as `setImageBitmap(null)`, as before. The rotation angle, the filter flag and the full-size source rectangle are unchanged. The `reset()` call is dropped because a new `Matrix` is already the identity.

While working in the builder, I will use the `context` parameter directly rather than `CropPreviewPopup.context`. The static field is assigned from that parameter on the first line of the branch, so both names refer to the same object for the whole method. The qualified form only makes the reader wonder whether they differ. The field assignment itself stays, because share and delete still read it.

Two more lines in the builder do nothing. First, when an old preview is open, the code dismisses it and sets `popupWindow = null`, then on the very next line assigns a new `PopupWindow` to the same field. The intermediate null is dead, so I drop it and keep the dismiss and the comment explaining it. Second, the popup is constructed with `new PopupWindow(layout, width, height)`, which already installs `layout` as its content view. The later `popupWindow.setContentView(layout)`, on a window that is not yet showing, sets the same view again. I remove that call. The touchable, outside-touchable, animation and dismiss-listener settings stay in their current order.

For example, take a portrait 1080x1920 display and a 2160x3840 image. Today the builder sizes the popup at 1026x1824. The sampler recomputes 1026 and 1824 from the metrics and gets a height ratio of round(3840/1824) = round(2.105) = 2 and a width ratio of round(2160/1026) = round(2.105) = 2. That gives `inSampleSize` 2, and in portrait there is no rotation. With the new code, the builder computes 1026 and 1824 once and passes them in, and the same two ratios give 2 again.

Now take the same device in landscape, reporting 1920x1080, with a 4000x3000 image. The limits are 1824x1026, the height ratio is round(3000/1026) = round(2.92) = 3, and the width ratio is round(4000/1824) = round(2.19) = 2. The minimum is 2 in both versions, and the decoded bitmap is rotated by -90 degrees in both. An 800x600 image is inside both limits on either orientation, so the sample size stays 1.

Edge cases behave as before. A null file or null Context still returns null before any static state is touched, because the new helpers are only reached inside that guard. An undecodable file still leaves `outWidth` and `outHeight` at -1, so no ratio is computed and the second decode returns null. The rotation helper then returns that null untouched. Nothing that callers use changes. `createPreviewWindow` keeps its signature and return value. `shareImage`, `deleteImage`, `toggleOperateLayout` and the package-visible `popupWindow`, `listener` and `operateLayout` fields are untouched, so the listener classes and the two places that build the preview work as today.

A test worth keeping around would pin the sample size for a few bounds-and-limits pairs, like the ones above. That includes the equal-ratio case and a case where one dimension alone exceeds its limit, such as 1100x500 against 1026x1824: round(500/1824) = 0 and round(1100/1026) = 1, so the minimum is 0, exactly as the old ternary gives. Because the computation now depends only on its arguments, such a check no longer needs a live Context. A second check should confirm that the popup's width and height equal the limits used for sampling. That equality is the point of sharing one definition.

@@ -2,8 +2,8 @@
  * Builds a popup that previews an image file, with share, delete, back, close and tap-to-toggle
  * controls. The popup, the callback, the operate bar and the Context live in static fields. The
  * small listener classes in this package read and clear those fields, so only one preview exists
- * at a time. createPreviewWindow must run first because it sets the Context that the decode, share
- * and delete steps use. The method returns the popup unshown, and the caller places it.
+ * at a time. createPreviewWindow must run first because it sets the Context that the share and
+ * delete steps use. The method returns the popup unshown, and the caller places it.
  */
 package master.com.tmiao.android.gamemaster.database;
 
@@ -38,8 +38,8 @@
 public class CropPreviewPopup {
 
 	/**
-	 * Set by createPreviewWindow. calculateSampleSize, shareImage and deleteImage dereference it,
-	 * so they need a prior successful create.
+	 * Set by createPreviewWindow. shareImage and deleteImage dereference it, so they need a prior
+	 * successful create.
 	 */
 	private static Context context;
 	static PopupWindow popupWindow;
@@ -50,17 +50,32 @@
 	static RelativeLayout operateLayout;
 
 	/**
-	 * 按屏幕尺寸计算采样率
-	 */
-	private static int calculateSampleSize(Options options) {
+	 * 预览窗口占屏幕的比例, also the size limit for the decoded image.
+	 */
+	private static final double PREVIEW_SCREEN_RATIO = 0.95;
+
+	/**
+	 * 预览区域宽度
+	 */
+	private static int previewWidth(DisplayMetrics metrics) {
+		return (int) (metrics.widthPixels * PREVIEW_SCREEN_RATIO);
+	}
+
+	/**
+	 * 预览区域高度
+	 */
+	private static int previewHeight(DisplayMetrics metrics) {
+		return (int) (metrics.heightPixels * PREVIEW_SCREEN_RATIO);
+	}
+
+	/**
+	 * 按预览区域尺寸计算采样率
+	 */
+	private static int calculateSampleSize(Options options, int maxWidth, int maxHeight) {
 
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
-
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		int maxWidth = (int) (metrics.widthPixels * 0.95);
-		int maxHeight = (int) (metrics.heightPixels * 0.95);
 
 		// The smaller of the two ratios is used, so the decoded image stays at least about
 		// screen-sized in one dimension. Example: on a 1080x1920 screen the limits are 1026x1824.
@@ -69,7 +84,7 @@
 		if (height > maxHeight || width > maxWidth) {
 			final int heightRatio = Math.round((float) height / maxHeight);
 			final int widthRatio = Math.round((float) width / maxWidth);
-			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+			inSampleSize = Math.min(heightRatio, widthRatio);
 		}
 
 		return inSampleSize;
@@ -78,16 +93,33 @@
 	/**
 	 * 解码文件生成Bitmap对象
 	 */
-	private static Bitmap decodeSampledBitmap(String filePath) {
+	private static Bitmap decodeSampledBitmap(String filePath, int maxWidth, int maxHeight) {
 		Options options = new Options();
 		options.inJustDecodeBounds = true;
 		// This first pass only fills outWidth/outHeight. For a file that cannot be decoded both
 		// stay -1, the sample size stays 1, and the second pass returns null.
 		BitmapFactory.decodeFile(filePath, options);
 
-		options.inSampleSize = calculateSampleSize(options);
+		options.inSampleSize = calculateSampleSize(options, maxWidth, maxHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * 解码预览图片
+	 */
+	private static Bitmap loadPreviewBitmap(File resource, int maxWidth, int maxHeight, boolean landscape) {
+		Bitmap bitmap = decodeSampledBitmap(resource.getAbsolutePath(), maxWidth, maxHeight);
+		// In landscape the bitmap is rotated 90 degrees counter-clockwise before display; a file
+		// that does not decode shows no image.
+		if (NullChecks.isNull(bitmap) || !landscape) {
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.setRotate(-90);
+		return Bitmap.createBitmap(bitmap, 0, 0
+				, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
@@ -100,23 +132,18 @@
 		if (!NullChecks.isNull(resource) && !NullChecks.isNull(context)) {
 			CropPreviewPopup.context = context;
 			CropPreviewPopup.listener = listener;
-			View layout = LayoutInflater.from(CropPreviewPopup.context).inflate(
+			View layout = LayoutInflater.from(context).inflate(
 					LayoutIds.master_view_my_crop_browser, null);
 
-			DisplayMetrics dm = CropPreviewPopup.context.getResources().getDisplayMetrics();
-
-			int screenWidth = dm.widthPixels;
-			int screenHeight = dm.heightPixels;
-
-			// The popup covers 95% of each screen dimension, the same limit used for sampling.
-			int width = (int) (screenWidth * 0.95);
-			int height = (int) (screenHeight * 0.95);
+			// The popup covers 95% of each screen dimension; the same size bounds the decoded image.
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			int width = previewWidth(dm);
+			int height = previewHeight(dm);
 
 			// A preview that is still open is closed before its fields are overwritten, so only
 			// one stays on screen.
 			if (NullChecks.isNotNull(popupWindow)) {
 				popupWindow.dismiss();
-				popupWindow = null;
 			}
 			popupWindow = new PopupWindow(layout, width, height);
 
@@ -137,25 +164,14 @@
 
 			cropViewer.setOnClickListener(new PreviewClickListener());
 
-			Bitmap cropBitmap = decodeSampledBitmap(resource.getAbsolutePath());
-			// In landscape the bitmap is rotated 90 degrees counter-clockwise before display; a file
-			// that does not decode shows no image.
-			if (NullChecks.isNotNull(cropBitmap) && CropPreviewPopup.context.getResources().getConfiguration().orientation 
-					== Configuration.ORIENTATION_LANDSCAPE) {
-				Matrix matrix = new Matrix();
-				matrix.reset();
-				matrix.setRotate(-90);
-				cropBitmap = Bitmap.createBitmap(cropBitmap, 0, 0
-						, cropBitmap.getWidth(), cropBitmap.getHeight(), matrix, true);
-			}
-
-			cropViewer.setImageBitmap(cropBitmap);
+			boolean landscape = context.getResources().getConfiguration().orientation
+					== Configuration.ORIENTATION_LANDSCAPE;
+			cropViewer.setImageBitmap(loadPreviewBitmap(resource, width, height, landscape));
 
 			layout.findViewById(ViewIds.imb_menu_close).setOnClickListener(new CloseClickListener());
 
 			popupWindow.setTouchable(true);
 			popupWindow.setOutsideTouchable(true);
-			popupWindow.setContentView(layout);
 			popupWindow.setAnimationStyle(StyleIds.PopWindowAnimStyle);
 			popupWindow.setOnDismissListener(new PopupDismissListener());
 
